When a favorite hashtag's bookmark state changes in a new list, the existing row goes through a complete bind. Its label is written again, both click listeners are recreated, and the default item animator cross-fades the whole row, although only the bookmark icon looks different. We want a bookmark change to refresh just the icon on the row that is already on screen, so the row no longer flickers and does no needless work. Other content changes, placeholders, and rows shown for the first time or recycled should still bind completely, with the same label, icons and click behaviour as today.

The diff callback treats two items with the same refId as the same row and compares contents with equals. When isBookmarked flips, the row is therefore kept but reported as changed. The callback says nothing about what changed, because it leaves getChangePayload at its inherited default, which returns null. RecyclerView takes a change without a payload to mean that everything on the row may be stale, so it asks for a complete bind.

That complete bind calls bindItem, which sets hashtagLabel and the bookmark drawable, and then builds new click listeners. For a bookmark toggle only the drawable matters. There is also a visual cost: with no payload, the default item animator normally animates a change with two view holders and cross-fades them, so the whole row blinks when one small icon switches. If the hosting screen installs its own animator, the effect may differ, but the redundant binding is there regardless.

RecyclerView already has a mechanism for this case. The diff callback can return a payload that describes the change, and the adapter can override the onBindViewHolder overload that receives the payloads. I prefer this to turning off change animations on the RecyclerView, because that would have to be done by the screen, would affect every kind of change, and would still rebind the label and listeners. Updating the icon directly from the click handler would be worse, since the row could then disagree with the list the adapter holds.

The payload should be returned only when isBookmarked differs between the old and new items. Comparing that one property is enough, even if another property changed at the same time: getChangePayload is only asked about items that areItemsTheSame has already matched, so refId is equal, and the label is built from refId alone. If the items differ in some other property but agree on isBookmarked, I return null and leave the complete bind in place. That is the conservative choice, because a later addition to the row might depend on such a property.

Take an item with refId "music" whose isBookmarked goes from false to true. Under the present lines the text "#music" is assigned again, the icon becomes ic_bookmark_selected, and the listeners are replaced. Under the new lines getChangePayload returns PAYLOAD_BOOKMARK, the payload overload sees it, and only setImageResource runs with ic_bookmark_selected. If instead isBookmarked is true in both items and something else makes equals return false, the payload is null and the row is bound completely, exactly as now.

In the payload overload I take the short path only if the list is non-empty and every entry is PAYLOAD_BOOKMARK. An empty list is how RecyclerView requests a complete bind, which covers new and recycled holders as well as placeholders being filled in. Any unfamiliar payload also goes to super, which delegates to the two-argument onBindViewHolder. Several bookmark payloads may be merged before one layout pass; that is harmless, because the short path ignores the old and new values and reads the current item through getItem. Two quick toggles therefore end on the latest state. If getItem returns null, nothing is drawn, which matches how bindItem treats a placeholder.

Skipping the listeners on the short path is safe because of what they are built from: a constant, the adapter and the holder. None of these changes when the same holder receives a payload, and RecyclerView delivers payloads only to a holder that is already bound; one that comes from the pool has its payloads cleared and is bound completely. The click code probably looks up the item through the holder's position when it runs, so it would see the new item as well. ViewClickListener casts the object it receives to FavoriteHashtagAdapter, and that keeps working because the type and its public members are untouched.

The choice of drawable should exist only once, so I move it into a small bindBookmark function that bindItem and the short path both call. Otherwise the two routes could drift apart when an icon is replaced. The comments that say listeners are set on every bind also have to say that this now means every full bind, and the description at the top has to explain the payload. The constant can stay private, since only the callback and the adapter need it.

Tests can pin down the decision through DIFF_CALLBACK: the payload is non-null when isBookmarked differs in either direction, and null when only another property differs. An adapter test should bind a holder completely, put a marker text in hashtagLabel, and then bind with the payload that DIFF_CALLBACK returned. The icon should change while the marker survives. Binding with an empty list, or with an unrelated payload, should restore the "#" label. One check by hand is also worthwhile, toggling a bookmark on the real screen to confirm that the row no longer fades.

@@ -1,9 +1,10 @@
 /*
  * Paged RecyclerView adapter for favorite hashtags: each row shows "#" plus the item's refId and a
  * bookmark icon chosen by isBookmarked. Diffing treats rows with the same refId as one item and
- * uses full equals to detect content changes, so a bookmark toggle rebinds the existing row rather
- * than replacing it. On every bind, the bookmark icon gets a ViewClickListener and the whole row
- * gets an ActionClickListener, each built with a constant, this adapter and the holder.
+ * uses full equals to detect content changes. When isBookmarked differs, the diff supplies a payload
+ * and the existing row only updates its bookmark icon; any other content change rebinds the row
+ * completely. On every full bind, the bookmark icon gets a ViewClickListener and the whole row gets
+ * an ActionClickListener, each built with a constant, this adapter and the holder.
  * onItemClick forwards each FavoriteAction to the dispatcher passed to the constructor.
  */
 package app.favorite.adapter
@@ -43,6 +44,14 @@
 
         override fun areItemsTheSame(oldItem: FavoriteItem, newItem: FavoriteItem): Boolean =
             oldItem.refId == newItem.refId
+
+        /**
+         * Called only for items with the same refId and different contents. The label depends on
+         * refId alone, so a changed bookmark state needs no more than a new icon. Null asks for a
+         * full bind.
+         */
+        override fun getChangePayload(oldItem: FavoriteItem, newItem: FavoriteItem): Any? =
+            if (oldItem.isBookmarked != newItem.isBookmarked) PAYLOAD_BOOKMARK else null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,14 +60,30 @@
         val hashtagHolder = holder as FavoriteHashtagViewHolder
         val item: FavoriteItem? = getItem(position)
         bindItem(hashtagHolder, item)
-        // Listeners are set again on every bind because a recycled holder may now show a different
-        // position.
+        // Listeners are set again on every full bind because a recycled holder may now show a
+        // different position.
         hashtagHolder.binding.bookmarkIcon.setOnClickListener(
             ViewClickListener(10, this, hashtagHolder)
         )
         hashtagHolder.itemView.setOnClickListener(
             ActionClickListener(7, this, hashtagHolder)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed; so does any payload not known here.
+        val onlyBookmarkChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }
+        if (!onlyBookmarkChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder is already bound to this row, so its label and listeners stay valid.
+        getItem(position)?.let { bindBookmark(holder as FavoriteHashtagViewHolder, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,20 +95,25 @@
     private fun bindItem(holder: FavoriteHashtagViewHolder, item: FavoriteItem?) {
         // A null item (a paging placeholder) binds nothing.
         item?.let { favorite ->
-            with(holder.binding) {
-                // For example, refId "music" is shown as "#music".
-                hashtagLabel.text = "#" + favorite.refId
-                val bookmarkRes = if (favorite.isBookmarked) {
-                    R.drawable.ic_bookmark_selected
-                } else {
-                    R.drawable.ic_bookmark_unselected
-                }
-                bookmarkIcon.setImageResource(bookmarkRes)
-            }
+            // For example, refId "music" is shown as "#music".
+            holder.binding.hashtagLabel.text = "#" + favorite.refId
+            bindBookmark(holder, favorite)
         }
     }
 
+    private fun bindBookmark(holder: FavoriteHashtagViewHolder, favorite: FavoriteItem) {
+        val bookmarkRes = if (favorite.isBookmarked) {
+            R.drawable.ic_bookmark_selected
+        } else {
+            R.drawable.ic_bookmark_unselected
+        }
+        holder.binding.bookmarkIcon.setImageResource(bookmarkRes)
+    }
+
     companion object {
+        /** Change payload for a row whose bookmark state differs from what it shows. */
+        private const val PAYLOAD_BOOKMARK = "bookmark"
+
         @JvmField
         val DIFF_CALLBACK: q_2.ItemCallback<FavoriteItem> = DiffCallback()
     }
